A service tile whose service has no bundled icon shows only its name, with an empty space where the picture should be. In a grid, such tiles look broken and are hard to tell apart. When there is no icon, the tile should show the first letter of the service's display name, in capitals, in the icon's place. Tiles with an icon must look as they do now.

The header says the icon comes from a static map keyed by service name, so any service missing from that map has no picture. At the moment updateView hands whatever getPlaceHolderResourceId returns straight to vwIcon.setImageResource, without asking whether it is a real resource. For an unlisted name that value is, as I understand the method, -1. No drawable has that id, so the image view most likely ends up empty while the label below it still reads correctly.

The name is the one thing the tile always has to work with, so its first letter is a natural stand-in. A single generic picture would need a new drawable and would make all unlisted services look alike. I leave getPlaceHolderResourceId alone, because it overrides something in the base class that probably has its own use for the result. The decision belongs in updateView, where both the icon id and the label are at hand. Whether the base class ever sets the placeholder on the same image view later, and so wipes the letter, still has to be checked.

I draw the letter into a bitmap of fixed dp size rather than measuring vwIcon, since setService may well run before the tile has been laid out, when its width and height would be zero. A bitmap also has an intrinsic size, so the image view can scale it as it would any other picture. The paint takes the label's current text colour, which should be readable wherever the label is, and needs no new colour resource. The baseline is worked out from the font's ascent and descent so the letter sits in the vertical middle.

Take an unlisted service with the display name "notes" and an icon id of -1. Under the present lines the call is setImageResource(-1) and the label reads "notes". Under the new ones the label is the same and the icon is an "N"; at a density of 2 the bitmap is 96 pixels square with text at 57.6 pixels. A service with a real icon id still goes through setImageResource with that id. If a tile is given an unlisted service first and a listed one afterwards, the second call replaces the letter.

The label has to be set first, because I read the name back from it. That gives an empty string rather than null when there is no display name, and after trimming an empty name falls through to the same setImageResource call as today. Taking the first code point instead of the first char keeps a leading emoji whole. A test should pin down four cases: a listed name keeps its resource, an unlisted one gets a bitmap, an unlisted one with a blank display name does not throw, and switching from unlisted to listed shows the proper icon.

@@ -1,12 +1,15 @@
 /*
  * Shows a service as an icon tile with its display name. The icon comes from a static map keyed by
- * service name. setService must follow buildView, since updateView writes into the views buildView
+ * service name; a service without an entry gets the first letter of its display name instead.
+ * setService must follow buildView, since updateView writes into the views buildView
  * finds. Highlighting tints the container only while the item is not selected.
  */
 package com.gallavio.android.source.media;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -91,9 +94,40 @@
         updateView();
     }
 
+    private final static int INITIAL_ICON_SIZE_DP = 48;
+
     private void updateView() {
-        vwIcon.setImageResource(getPlaceHolderResourceId());
         serviceName.setText(getService().getDisplayName());
+
+        final int iconId = getPlaceHolderResourceId();
+        // Read back from the label, which holds an empty text when there is no display name.
+        final String name = serviceName.getText().toString().trim();
+
+        if (iconId == -1 && !name.isEmpty()) {
+            vwIcon.setImageBitmap(createInitialIcon(name));
+        } else {
+            vwIcon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Draws the capitalised first letter of a non-empty name, in the colour of the label.
+     */
+    private Bitmap createInitialIcon(String name) {
+        final int size = (int) (INITIAL_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        final Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(serviceName.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+
+        // A whole code point, so that a surrogate pair is not cut in half.
+        final String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        final float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        new Canvas(icon).drawText(initial, size / 2f, baseline, paint);
+
+        return icon;
     }
 
     public Service getService() {
